Photos saved through compressToFile come out wrong whenever the camera wrote one of the mirrored EXIF orientations, such as a horizontal flip, vertical flip, transpose or transverse. Today only the three pure rotations are honoured, so front-camera and some gallery pictures are saved mirrored or lying on their side. The down-sampling also compares the requested width and height against the stored pixels rather than the upright picture, so portrait photos stored sideways are decoded at the wrong scale. compressToFile should honour all eight orientation values and scale against the upright size. The existing angle-only helpers must keep behaving as they do now.

compressToFile reads an angle with getExifRotation, decodes with decodeSampledBitmap, turns the result with rotateBitmap and writes it as a JPEG at quality 50. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else becomes 0. Its own comment already admits that mirrored orientations return 0 and are not turned. The EXIF tag has eight meaningful values, though. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle expressed as an int cannot describe a reflection, so rotateBitmap cannot fix them however it is called.

Take a picture tagged ORIENTATION_FLIP_HORIZONTAL. getExifRotation returns 0, rotateBitmap builds a matrix with postRotate(0), and the saved JPEG keeps the pixels exactly as stored, mirrored left to right. The transpose case is worse. The stored pixels are both turned by a quarter and reflected. The current code does nothing to them, so the file comes out sideways and mirrored.

There is a second, quieter problem in the same method. decodeSampledBitmap is called with reqWidth and reqHeight as given. calculateInSampleSize compares them against options.outWidth and options.outHeight, which are the stored dimensions and not the upright ones. Take a 4000x3000 file tagged ROTATE_90 with a request of 600x1000, meaning the caller wants a portrait picture. Today width > height, so the ratio is round(3000/1000) = 3. BitmapFactory treats that as 2, so the decode is 2000x1500, which becomes 1500x2000 after turning. The upright picture is really 3000x4000, and measured by its shorter side against reqWidth the ratio should be round(3000/600) = 5, which decodes at a quarter: 1000x750, and 750x1000 upright. The current code therefore keeps roughly four times as many pixels as it should.

I want the reflection handled by a matrix, because rotateBitmap already uses one and Bitmap.createBitmap with a matrix re-bounds the output, so a negative scale needs no manual translation. For each tag I write the transform that undoes how the pixels were stored. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Android's rotate by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return the bitmap untouched.

The obvious alternative is to widen getExifRotation and rotateBitmap, for example by returning a negative angle or an encoded value for the flips. I do not want that. LearnMenuActivity calls getExifRotation(cameraPath) and feeds the result to rotateBitmap, and both must keep returning what they return today. An int angle is also the wrong shape for a reflection. So I add getExifOrientation, which returns the raw tag, and applyExifOrientation, which takes a bitmap and that tag. compressToFile switches to these two, and the angle helpers stay as they are.

getExifRotation then becomes a thin mapping over getExifOrientation. I have to keep its old outcomes exactly. An IOException from the ExifInterface constructor used to fall through to return 0. getExifOrientation now catches the exception, prints the trace as before and returns ORIENTATION_NORMAL, which the switch maps to 0. A missing tag already defaulted to ORIENTATION_NORMAL. The mirrored and undefined values still fall out of the switch to return 0. I keep the comment that says mirrored orientations are not turned, since that is still true of this method, and point it at applyExifOrientation.

The createBitmap-and-recycle logic in rotateBitmap is exactly what applyExifOrientation needs. That logic has four parts: skip a recycled input, catch Throwable so an OutOfMemoryError falls back to the input, fall back to the input when nothing was made, and recycle the input only when a different bitmap came back. I move it into a private transformBitmap(bitmap, matrix) and let both public methods call it. rotateBitmap keeps its null check, its postRotate and its comment about width and height swapping at 90 and 270. It then returns whatever transformBitmap returns, so its results do not change. The log text stays the same, so anything watching for it still matches. The comment about createBitmap handing back the source now speaks of an identity matrix rather than 0 degrees, because the helper no longer knows about degrees.

applyExifOrientation gets the same null handling as rotateBitmap, returning null for a null bitmap. compressToFile passes the result of decodeSampledBitmap straight in, and that can be null for an undecodable file. What compressToFile does afterwards with a null bitmap is unchanged. I am not adding a guard there, because that is a separate matter.

For the sampling, a small private isQuarterTurn tells whether the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. In those cases compressToFile passes reqHeight as the width and reqWidth as the height to decodeSampledBitmap, so the comparison is made in the stored frame. I leave calculateInSampleSize and decodeSampledBitmap alone. LearnMenuActivity calls decodeSampledBitmap directly and expects the current arithmetic, and the swap belongs to the caller that knows the orientation. The compressToFile javadoc gets a note that reqWidth and reqHeight describe the upright picture.

Edge cases: ROTATE_180 and both plain flips keep the dimensions, so no swap is needed. A bitmap with a 0 or NORMAL tag now goes through the default branch and is returned without calling createBitmap at all. Previously it went through createBitmap with an identity matrix, which per the existing comment can return the source anyway, so the saved file is the same. Recycling works as before: when a new bitmap is created, the decoded one is recycled, and compressToFile already keeps only the return value. The fixed quality of 50, the destination handling and the returned in-memory bitmap are untouched.

A caller of compressToFile will notice two things. Mirrored photos now come out upright and unmirrored. Photos stored on their side are decoded at a sample size computed against the upright dimensions, which for non-square requests can give a smaller bitmap, as in the 600x1000 example. Square requests such as 1000x1000 get the same ratio either way.

I also rewrite the header comment at the top of the file. It describes compressToFile as a chain through getExifRotation and rotateBitmap, and that would no longer be true. It should name getExifOrientation and applyExifOrientation, mention the swapped sides, and say that the angle helpers remain for callers that only turn by an angle.

A test should build a tiny asymmetric bitmap, say 2x1 with distinct pixel colours, and run it through applyExifOrientation for all eight tags. It should check that the quarter-turn tags produce 1x2 output and the others 2x1, and that each pixel lands where the reflection or rotation puts it. It should check that getExifRotation still returns 0, 90, 180 or 270 for every tag exactly as before, including 0 for the four mirrored ones and for an unreadable path. Finally it should check that compressToFile on a 4000x3000 ROTATE_90 source with a 600x1000 request returns a 750x1000 bitmap.

@@ -1,8 +1,11 @@
 /*
- * Loads a photo scaled down for display, corrects its EXIF rotation and saves it as a JPEG.
- * compressToFile chains the helpers in order: getExifRotation reads the orientation from the
- * source file, decodeSampledBitmap decodes it with an inSampleSize from calculateInSampleSize,
- * rotateBitmap applies the angle, and the result is written at quality 50. getPathFromUri resolves
+ * Loads a photo scaled down for display, corrects its EXIF orientation and saves it as a JPEG.
+ * compressToFile chains the helpers in order: getExifOrientation reads the orientation tag from
+ * the source file, decodeSampledBitmap decodes it with an inSampleSize from calculateInSampleSize
+ * (with the requested sides swapped when the tag stores the picture on its side),
+ * applyExifOrientation rotates and mirrors it upright, and the result is written at quality 50.
+ * getExifRotation and rotateBitmap remain for callers that only turn by an angle.
+ * getPathFromUri resolves
  * a media content Uri to a file path through the MediaStore DATA column.
  */
 package com.android.haocai.utils;
@@ -22,34 +25,42 @@
 public class BitmapUtils {
 
     /**
+     * 读取图片的EXIF方向标记
+     *
+     * @param path 照片路径
+     * @return ExifInterface.ORIENTATION_* 中的一个值, 读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            // The ExifInterface constructor throws IOException on an unreadable file; that case
+            // and a missing orientation tag both end as ORIENTATION_NORMAL.
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 获取图片的旋转角度(右旋)
      *
      * @param path 照片路径
      * @return 图片的旋转角度
      */
     public static int getExifRotation(String path) {
-        ExifInterface exifInterface;
-        try {
-            // The ExifInterface constructor throws IOException on an unreadable file; that case
-            // and a missing orientation tag both end in the final return of 0.
-            exifInterface = new ExifInterface(path);
-
-            final int imageOrientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped, so mirrored orientations also return 0 and
-            // are not turned.
-            switch (imageOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An unreadable file and a missing orientation tag both come back as ORIENTATION_NORMAL
+        // and end in the final return of 0. Only the three pure rotations are mapped, so mirrored
+        // orientations also return 0 and are not turned; applyExifOrientation handles them.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
     }
@@ -63,36 +74,102 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegress) {
         if (null != bitmap) {
-            Bitmap lastBitmap = null;
             Matrix matrix = new Matrix();
             // With filter set to true, createBitmap smooths the rotated pixels. At 90 or 270
             // degrees the width and height swap.
             matrix.postRotate(rotationDegress);
-            try {
-                // A recycled input is not rotated; lastBitmap stays null and the input itself is
-                // returned.
-                if (!bitmap.isRecycled()) {
-                    lastBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            } catch (Throwable ex) {
-                // Catching Throwable also covers OutOfMemoryError; any failure falls back to
-                // returning the input bitmap.
-                AppLog.logWithTag("BitmapUtils", "rotateBitmapByDegree rotate bitmap errors.");
+            return transformBitmap(bitmap, matrix);
+        }
+        return null;
+    }
+
+    /**
+     * 按EXIF方向标记旋转并镜像图片, 使其正向显示
+     *
+     * @param bitmap      要处理的图片
+     * @param orientation ExifInterface.ORIENTATION_* 中的一个值
+     * @return 正向的图片
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Each case undoes how the camera stored the pixels. TRANSPOSE is a quarter turn right
+        // followed by a horizontal flip, TRANSVERSE a quarter turn left followed by one.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 方向标记是否把图片转了四分之一圈(宽高互换)
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param bitmap 要变换的图片
+     * @param matrix 变换矩阵
+     * @return 变换后的图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap lastBitmap = null;
+        try {
+            // A recycled input is not transformed; lastBitmap stays null and the input itself is
+            // returned.
+            if (!bitmap.isRecycled()) {
+                lastBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-
-            if (null == lastBitmap) {
-                lastBitmap = bitmap;
-            }
-            // createBitmap can hand back the source itself, for example at 0 degrees, and this
-            // check keeps it from being recycled. When a new bitmap was made, the caller's
-            // original reference is recycled and only the return value may be used.
-            if (bitmap != lastBitmap) {
-                bitmap.recycle();
-            }
-            return lastBitmap;
-        }
-        return null;
+        } catch (Throwable ex) {
+            // Catching Throwable also covers OutOfMemoryError; any failure falls back to
+            // returning the input bitmap.
+            AppLog.logWithTag("BitmapUtils", "rotateBitmapByDegree rotate bitmap errors.");
+        }
+
+        if (null == lastBitmap) {
+            lastBitmap = bitmap;
+        }
+        // createBitmap can hand back the source itself, for example for an identity matrix, and
+        // this check keeps it from being recycled. When a new bitmap was made, the caller's
+        // original reference is recycled and only the return value may be used.
+        if (bitmap != lastBitmap) {
+            bitmap.recycle();
+        }
+        return lastBitmap;
     }
 
     /**
@@ -174,19 +251,26 @@
      *
      * @param sourcePath 要压缩的照片路径
      * @param desPath    要转换到的路径
-     * @param reqWidth   缩放后的宽
-     * @param reqHeight  缩放后的高
+     * @param reqWidth   缩放后的宽(按正向显示的图片计算)
+     * @param reqHeight  缩放后的高(按正向显示的图片计算)
      * @return bitmap
      */
     public static Bitmap compressToFile(String sourcePath, String desPath, int reqWidth, int reqHeight) {
 
-        // The rotation is read from the file before decoding, because a decoded Bitmap carries no
-        // EXIF data.
-        int orientation = getExifRotation(sourcePath);
-
-        Bitmap bitmap = decodeSampledBitmap(sourcePath, reqWidth, reqHeight);
-        // rotateBitmap may recycle the decoded bitmap, so only its return value is kept.
-        bitmap = rotateBitmap(bitmap, orientation);
+        // The orientation tag is read from the file before decoding, because a decoded Bitmap
+        // carries no EXIF data.
+        int orientation = getExifOrientation(sourcePath);
+
+        // reqWidth and reqHeight describe the upright picture. For a quarter turn the stored
+        // pixels lie on their side, so the sides are swapped before sampling.
+        Bitmap bitmap;
+        if (isQuarterTurn(orientation)) {
+            bitmap = decodeSampledBitmap(sourcePath, reqHeight, reqWidth);
+        } else {
+            bitmap = decodeSampledBitmap(sourcePath, reqWidth, reqHeight);
+        }
+        // applyExifOrientation may recycle the decoded bitmap, so only its return value is kept.
+        bitmap = applyExifOrientation(bitmap, orientation);
         try {
 
             FileOutputStream fos = new FileOutputStream(desPath);
